Confirming the eye-enlarge step can save the wrong picture or save more than once. If confirm is tapped twice quickly, or the step is cancelled or backed out of right after confirming, the pending capture is never cleared. Frames can then be written back after the user has left. The next time the step opens, it may grab its first frame and close at once. Holding the compare button while confirming also saves the unedited image. Confirm should capture exactly one frame, showing the edit. Nothing should be captured or written back once the step has been left.

Saving works through two pieces of state today. onConfirm sets needSaveImg and requests a render. needCallback returns that flag, so the render side hands the next drawn frame to onFiltFrameDraw. That method clears the flag and posts a runnable to the UI thread, which calls updateSrcBitmap and then navigationToParent. Leaving the step goes through reset. reset sets hasleft, clears the tracking state and detaches the frame listener, but it never touches needSaveImg.

This gap has several effects. Say the user confirms and then cancels or presses back before the frame is drawn. needSaveImg stays true after reset. On the next activation the frame listener is registered again and needCallback already says yes. So the very first frame drawn is captured and written back, and the step navigates straight out. That first frame can come before the beauty filter has finished its initialisation and applied anything. The user sees the step open and close at once, and the source may be replaced by a plain copy of itself.

Double confirmation is a second route to the same state. Take two confirm taps close together. The first sets needSaveImg, and the frame arrives, clears it and posts the runnable. If the second tap is handled before that runnable runs, it sets needSaveImg again and requests another render. Two outcomes are possible. In the first, the runnable runs, navigates to the parent, and reset leaves needSaveImg true, which gives the stale-capture problem above. In the second, the extra frame is drawn before the listener is detached, and a second runnable is posted. That runnable calls updateSrcBitmap a second time and navigationToParent a second time, which probably steps one level further than intended. The "EnlargeUsed" analytics event is also sent twice.

The runnable itself has no idea whether the step is still active. If cancel is handled between the capture and the runnable, the runnable overwrites the source with the edited frame although the user backed out. It also navigates again. The step has already set hasleft in reset, so the runnable can check that flag. Both run on the UI thread, so the check is reliable there.

There is one more way to save the wrong frame. onTouchCompare sets the filter's show-original switch and renders. If confirm is pressed while compare is held, or compare is touched while the capture is pending, the captured frame is the unedited image.

I will fix this with one notion: a save is pending from confirm until the step is left. I am adding a savePending flag for it. A repeated confirm during that time returns early, so the capture, the write-back and the analytics event each happen at most once per confirmation. Confirm also turns off the confirm and compare controls through setConfirmEnable and setCompareEnable. It forces setIsShowOriginal(false) on the current filter before it asks for the frame, and onTouchCompare ignores presses while a save is pending. reset clears both needSaveImg and savePending, so nothing carries over to the next activation. onActivate probably turns the two controls back on when the step opens again.

There is a simpler option: only clear needSaveImg in reset and leave everything else. That would fix the stale capture on the next activation. It would not stop the double confirm from posting two runnables, the late write-back after cancel, or the compare frame being saved. Disabling the button alone is also not enough. The button state is a UI concern, and confirm can also arrive through paths that bypass the button, so the controller needs its own guard either way.

onFiltFrameDraw is probably called on the render thread, since it posts to the UI thread. needSaveImg is written on the UI thread and read on the render side through needCallback. So I am making needSaveImg and savePending volatile. onFiltFrameDraw now also returns early when needSaveImg is already false. A frame delivered after reset dropped the request is then ignored instead of being written back. Cancel keeps its meaning: if the user cancels while a save is pending, reset clears the request, and any runnable already queued sees hasleft and does nothing. The user's last explicit choice wins.

Some things do not change. The first confirm still requests a render, captures the next frame, writes it back and navigates to the parent exactly as before. The eye level, tracking timeout and render loop are untouched. Callers only notice that repeated confirms are ignored and send no second analytics event, and that nothing is saved after leaving.

For tests, I would pin down these cases. Two confirms before the runnable runs lead to a single updateSrcBitmap and a single navigationToParent. Confirm, cancel and reactivate leave needCallback false on the new activation. A runnable that runs after cancel leaves the source untouched. Pressing compare and then confirming produces a frame with show-original off.

@@ -54,7 +54,17 @@
      * True after deactivation; it halts the render loop that the draw callback keeps scheduling.
      */
     private boolean hasleft;
-    private boolean needSaveImg;
+    /**
+     * Set by confirm and read on the render side through needCallback; only the next drawn frame
+     * is captured while it is true. Cleared when that frame arrives or when the step is left, so a
+     * pending capture never carries over to a later activation.
+     */
+    private volatile boolean needSaveImg;
+    /**
+     * True from confirm until the step is left. Further confirms and compare presses are ignored
+     * meanwhile, so the edited result is captured and written back at most once.
+     */
+    private volatile boolean savePending;
 
     /**
      * Renders the first frame once the beauty filter reports that it is initialised.
@@ -135,11 +145,14 @@
     }
 
     /**
-     * Clears the tracking state and drops the pixel buffer. It sets hasleft so the draw callback
-     * stops requesting renders. Then it swaps back to the plain filter and detaches the frame
-     * listener, so no bitmap is captured after leaving.
+     * Clears the tracking state, drops any pending save and the pixel buffer. It sets hasleft so
+     * the draw callback stops requesting renders and a queued write-back is skipped. Then it swaps
+     * back to the plain filter and detaches the frame listener, so no bitmap is captured after
+     * leaving.
      */
     private void reset(){
+        needSaveImg = false;
+        savePending = false;
         mFaceTrackEnd = false;
         mBeautyFilter.reset();
         if (byteBuffer != null) {
@@ -191,6 +204,16 @@
 
     @Override
     public boolean onConfirm() {
+        // A capture is already on its way; a second one would write back another frame and
+        // leave the parent step as well.
+        if (savePending) {
+            return true;
+        }
+        savePending = true;
+        setConfirmEnable(false);
+        setCompareEnable(false);
+        // The captured frame must show the edit even if compare is still held down.
+        mBeautyFilter.setIsShowOriginal(false);
         // Raises the flag and requests a frame, since the redraw loop may already have stopped.
         // The bitmap is written back later in onFiltFrameDraw, once
         // needCallback lets the next frame through.
@@ -245,6 +268,10 @@
 
     @Override
     public void onTouchCompare(boolean isDown) {
+        // Once confirmed, the frame being captured must keep showing the edit.
+        if (savePending) {
+            return;
+        }
         // While pressed, the filter shows the unedited image; the render makes the switch visible.
         mBeautyFilter.setIsShowOriginal(isDown);
         requestRender();
@@ -287,12 +314,22 @@
 
     @Override
     public void onFiltFrameDraw(final Bitmap bitmap) {
+        // A frame that arrives after the request was dropped, e.g. by leaving the step, is not
+        // captured.
+        if (!needSaveImg) {
+            return;
+        }
         // Cleared first so that only this one frame is captured.
         needSaveImg = false;
         // Posted to the UI thread, where the source bitmap is replaced and the controller exits.
         CameraApp.postRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The step may have been cancelled or left between the capture and this run;
+                // then the source stays untouched and navigation has already happened.
+                if (hasleft) {
+                    return;
+                }
                 updateSrcBitmap(bitmap);
                 navigationToParent();
             }
